The discount partner list can only be shown whole. Someone looking for one partner has to scroll through every section, and a screen that wants a search box has to rebuild the sectioned list itself. Let the list be narrowed to partners whose name contains a given text, ignoring case and surrounding spaces. A section title should stay only while a partner under it matches, and a blank text should bring the whole list back. New data supplied during a search should be narrowed too. Screens that never search must see no difference.

The adapter shows whatever sections it is given. A BonusProgramSection is either a header built from a string or a row built from a DiscountPartnerViewModel, and convert puts the partner's name into txt_bonus_program_name. Nothing here lets a screen reduce the list to the partners a user is looking for. The screen would have to keep its own full copy, filter it, and hand the result back.

Filtering outside is awkward because of the headers. A plain filter on the partner name drops every header, since a header holds no partner and its t is null. Keeping all headers instead leaves titles with nothing under them. The right rule depends on order: a header belongs to the partners that follow it, up to the next header. That is knowledge about this sectioned list, so I want it in the adapter, behind one method called filterByName.

The name comparison itself belongs on BonusProgramSection, because the section knows whether it has a partner. matchesName returns true only if t exists and its name contains the query, ignoring case. A header, or a partner without a name, therefore never matches. The adapter then walks the sections, remembers the latest header, and adds it just before the first matching partner below it. Partners that come before any header still work: they are simply added without one.

The other question is where the full list lives during a search. Saving every list passed to setNewData would be the obvious way, but rows appended later through the base adapter would probably be missing from that copy if the list began as null. So I take the adapter's own data at the moment a search starts, because with an empty query that data is the whole list. From then on allSections holds it, and every later query filters allSections rather than the already narrowed rows. Otherwise deleting a character from the query could never bring a partner back.

Overriding setNewData covers a refresh that arrives in the middle of a search. With a non-empty nameQuery, the override stores the incoming list in allSections and passes only the matching sections to the base class. With an empty nameQuery, it passes the very same list object through and keeps no copy, so a screen that never searches gets what it gets today, including when it passes null. Rows appended by other base methods during a search are the one limit: they go only into the narrowed list and are lost at the next query. I state that in the comment on filterByName, so callers know to use setNewData at that time.

Take the sections header "Cafes", partner "Blue Cup", partner "Green Tea", header "Sports", partner "Run Club". Today all five rows are shown and there is no way to ask for fewer. With filterByName(" blue "), the query is trimmed to "blue" and the list becomes "Cafes" and "Blue Cup"; "Sports" goes because nothing under it matches. Following that with filterByName("run") gives "Sports" and "Run Club", since the search starts again from allSections. A blank query then restores all five rows in their original order.

Repeating the same query returns early, so a text field that reports only an extra trailing space does not reset the list. A query that matches nothing gives an empty list with no headers. Taps should keep reaching the right partner, because the narrowed rows become the adapter's actual data. That relies on the click listener looking the row up by position in that data, which is still worth checking on a narrowed list.

A test should pin down the five-row example, including the switch from one query to another and the return to the full list. It should also call setNewData during a search and check two things: the new rows are narrowed at once, and clearing the query shows the whole new list rather than the old one. A last case should confirm that without a query the adapter holds the same list instance it was given.

@@ -2,7 +2,8 @@
  * Shows discount partners in a sectioned list where header rows carry a title and item rows carry
  * a partner name and logo, and tapping an item row hands its partner to onItemClick.
  * BonusProgramSection wraps either a header string or a partner, and the base adapter picks the
- * header or item layout from that flag. The list starts with null data.
+ * header or item layout from that flag. The list starts with null data. filterByName narrows the
+ * list to matching partners and drops headers left without any.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -26,11 +27,58 @@
     private val defRequestOptions =
         RequestOptions().placeholder(R.drawable.ic_placeholder_partner)
 
+    /** Trimmed text that partner names must contain; empty while the whole list is shown. */
+    private var nameQuery = ""
+
+    /** The whole list while nameQuery hides part of it, null otherwise. */
+    private var allSections: MutableList<BonusProgramSection>? = null
+
     init {
         // Header sections hold no partner, so t is null and tapping a header does nothing.
         setOnItemClickListener { _, _, position ->
             getItem(position)?.t?.let { onItemClick(it) }
         }
+    }
+
+    /**
+     * Shows only partners whose name contains [query], ignoring case, with their headers. A blank
+     * query brings the whole list back. While a query is set, change the rows through setNewData
+     * only; rows added in other ways are lost at the next query.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        // Without a query the adapter's own data is the whole list.
+        val sections = if (nameQuery.isEmpty()) data else allSections
+        nameQuery = newQuery
+        setNewData(sections)
+    }
+
+    override fun setNewData(data: MutableList<BonusProgramSection>?) {
+        if (nameQuery.isEmpty()) {
+            allSections = null
+            super.setNewData(data)
+        } else {
+            allSections = data
+            super.setNewData(data?.let { matchingSections(it) })
+        }
+    }
+
+    private fun matchingSections(sections: List<BonusProgramSection>): MutableList<BonusProgramSection> {
+        val matching = mutableListOf<BonusProgramSection>()
+        // Added only once a partner below it matches.
+        var pendingHeader: BonusProgramSection? = null
+        for (section in sections) {
+            if (section.isHeader) {
+                pendingHeader = section
+            } else if (section.matchesName(nameQuery)) {
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(section)
+            }
+        }
+        return matching
     }
 
     override fun convert(helper: BaseViewHolder, item: BonusProgramSection) {
@@ -60,6 +108,10 @@
         constructor(header: String) : super(true, header)
         constructor(bonusProgramModel: DiscountPartnerViewModel) : super(bonusProgramModel)
 
+        /** Always false for a header, which has no partner name to compare. */
+        fun matchesName(query: String): Boolean =
+            t?.name?.contains(query, ignoreCase = true) == true
+
         override fun toString(): String {
             return "BonusProgramSection{" +
                     "isHeader=" + isHeader +
